Every time a tile source legend comes back from the API, mapping it stores a brand new legend row, even when the caller already holds the stored legend for that source. Nothing lets a caller refresh that legend, so repeated syncs can leave superseded legends, with their steps and groups, behind in Realm.

Please add `TileSourceLegend.createOrUpdate(realm, stored, legend)`. It should bring a stored legend fully in line with the new result, leave none of its previous steps or groups behind, and return it. If there is no usable stored legend, it should create one. Existing `map` calls must behave as they do today.

The single-result `map` always starts from `realm.createObject(TileSourceLegend::class.java)` and fills the object it gets back. Its KDoc says so openly: the class has no primary key, so each call creates a new row, and mapping the same result twice yields two legends. That is acceptable for a first import. It is a poor fit for a refresh, because the caller can only replace its legend with another one and then has to deal with the old row and its nested rows by itself.

The filling code already looks as if it were meant for reuse. It checks whether `steps` and `groups` are non-empty and calls `deleteAllFromRealm` on them before placing the new items. On a row that `createObject` has just returned, both lists are empty, so neither check ever passes. What is missing is an entry point that applies the same code to a legend that already exists.

Adding a primary key would be the usual way to get updates in Realm, but I rule it out here. It would change the stored schema and call for a migration, and none of the fields being mapped looks like an identifier. The caller knows which legend belongs to which source, so it can pass that legend in. `TileSource` calls `TileSourceLegend.map(realm, it)` today and treats its `legend` as nullable, so the new function should accept a nullable legend as well.

I therefore move the filling code into a private extension, `fillFrom`, which works on whichever `TileSourceLegend` it is called on. `map` becomes `createObject` followed by `fillFrom`, with the same signature and the same result. `createOrUpdate` calls `fillFrom` on the stored legend when that legend can be reused, and otherwise delegates to `map`. With one shared body, the fallbacks for missing values cannot drift apart between creating and refreshing.

A stored legend can be reused only if it is both managed and valid. An unmanaged object has no row to refresh, and a deleted one throws as soon as a field is touched. In both cases, and for null, I prefer creating a new row to throwing, because the caller wants a stored legend at the end either way. This is also why the function returns the legend: the caller must assign the result, since it may not be the object that was passed in.

Take a stored legend with `max` 50, `units` "mm" and three steps, and a new result with `max` 80, null `units` and two steps. With `map`, the outcome is a second row with `max` 80, empty `units` and two steps, while the first row still holds 50, "mm" and its three steps until someone deletes them. With `createOrUpdate`, the same row ends up with `max` 80, empty `units` and two steps, and the three old step rows are gone. If the new result has null `steps` instead, the refreshed legend ends up with an empty list, because the deletion runs before the null check.

Clearing `units` in that example is deliberate. A refresh should leave the legend equal to what a fresh mapping of the same result would give, so a missing value must overwrite the old one instead of letting it linger. The comment about the fallbacks should say this, because the choice now matters. The comment claiming that the list stays empty when the result has no steps also needs new wording, since a refreshed legend may start with steps. The second `deleteAllFromRealm` inside each `let` has nothing left to delete after the check above it, so I drop it and keep a single clean-up per list.

There are two consequences for callers. Any step or group object they still hold from before the refresh becomes invalid, so the KDoc warns about that. If two objects link to the same legend row, both see the new values, which is what updating in place means. Deleting a group removes the group's own row, but probably not rows that it links to in turn. Whether `TileSourceLegendGroup` has such rows still has to be checked. The function also needs an open write transaction, just as `map` does.

Tests should pin down the row counts as well as the field values. After mapping one result and refreshing that legend with another, there should be one legend row, and the step and group counts should match the second result. Further cases should cover null `steps` and `groups`, a null stored legend, a deleted one and an unmanaged one, with the last three each producing exactly one new row. A last case should confirm that calling `map` twice with the same result still yields two legends.

@@ -1,9 +1,10 @@
 /*
  * Stores a tile source legend as a Realm entity: its value range, scale, units, and ordered steps
- * and groups. The companion builds a new stored legend from each API result and hands nested steps
- * and groups to their own mappers. toMappedViewModel turns a stored legend back into a
- * TileSourceLegendModel and converts the nested lists item by item. Mapping creates Realm objects,
- * so it needs an open write transaction.
+ * and groups. The companion builds a new stored legend from each API result, or refreshes one that
+ * is already stored, and hands nested steps and groups to their own mappers. A refresh deletes the
+ * previous steps and groups of the legend. toMappedViewModel turns a stored legend back into a
+ * TileSourceLegendModel and converts the nested lists item by item. Mapping and refreshing write
+ * to Realm, so both need an open write transaction.
  */
 package com.torlador.model.domain.map
 
@@ -51,22 +52,47 @@
 
         /**
          * This class has no primary key, so each call creates a new row rather than updating an
-         * existing one. Mapping the same result twice yields two legends.
+         * existing one. Mapping the same result twice yields two legends. Use [createOrUpdate] to
+         * refresh a legend that is already stored.
          */
-        override fun map(realm: Realm, legend: TileSourceLegendResult): TileSourceLegend = realm.createObject(TileSourceLegend::class.java).apply {
+        override fun map(realm: Realm, legend: TileSourceLegendResult): TileSourceLegend =
+                realm.createObject(TileSourceLegend::class.java).fillFrom(realm, legend)
+
+        /**
+         * Refreshes [stored] in place from [legend] and returns it. The row stays the same, so
+         * objects that link to it see the new values.
+         *
+         * When [stored] is null, deleted or not managed by Realm, there is no row to refresh and a
+         * new one is created, as in [map]. Callers should therefore keep the returned legend.
+         *
+         * The previous steps and groups are deleted from Realm. Objects taken from those lists
+         * before the call are no longer valid after it.
+         */
+        fun createOrUpdate(realm: Realm, stored: TileSourceLegend?, legend: TileSourceLegendResult): TileSourceLegend {
+            val reusable = stored?.takeIf { it.isManaged && it.isValid }
+            return reusable?.fillFrom(realm, legend) ?: map(realm, legend)
+        }
+
+        /**
+         * Overwrites every field of this managed legend with the values of [legend], whether the
+         * row is new or already holds an earlier result.
+         */
+        private fun TileSourceLegend.fillFrom(realm: Realm, legend: TileSourceLegendResult): TileSourceLegend = apply {
 
             // Missing numbers fall back to zero and missing text falls back to an empty string.
+            // This also holds for a refresh, so no value of an earlier result lingers.
             max = legend.max ?: 0
             min = legend.min ?: 0
             scale = legend.scale ?: 0.0
             units = legend.units ?: ""
             unitsShort = legend.unitsShort ?: ""
 
+            // A refreshed legend still holds the steps of an earlier result. Their rows are deleted,
+            // because only taking them off the list would leave them behind in Realm.
             if (this.steps.isNotEmpty()) this.steps.deleteAllFromRealm()
-            // When the result has no steps, the list stays empty. Otherwise the steps are mapped
+            // When the result has no steps, the list ends up empty. Otherwise the steps are mapped
             // through TileSourceLegendStep and placed into this legend's list.
             legend.steps?.let { steps ->
-                this.steps.deleteAllFromRealm()
                 val realmSteps = TileSourceLegendStep.map(realm, steps)
 
                 this.steps.swap(realmSteps)
@@ -74,9 +100,9 @@
             }
 
             if (this.groups.isNotEmpty()) this.groups.deleteAllFromRealm()
-            // Groups follow the same path as steps, through TileSourceLegendGroup.
+            // Groups follow the same path as steps, including the deletion of earlier rows, through
+            // TileSourceLegendGroup.
             legend.groups?.let { groups ->
-                this.groups.deleteAllFromRealm()
                 val realmGroups = TileSourceLegendGroup.map(realm, groups)
 
                 this.groups.swap(realmGroups)
